getInitProviderAuthority() puts the same string together again on every call, although the prefix it starts from is rarely, if ever, reassigned while a process runs. Code that asks for the authority on frequently used provider paths pays for a fresh concatenation and a fresh String each time. Repeated calls under an unchanged processPrefix should allocate nothing. The text returned must stay exactly as it is today, and assigning a new value to the public processPrefix field must still show up on the very next call, with no extra step for callers. Repeated calls may return the same String instance.

The getter reads processPrefix and appends ".init_provider" to it each time it is called. Its own comment gives the reason: processPrefix is a public, non-final static, the class promises that any caller may change such fields at runtime, and building on every call is the simplest way to honour that. The cost is a new String per call, plus whatever the concatenation needs to assemble it, for a result that is almost always identical to the previous one.

How much this matters depends on how often the authority is requested. An authority is what provider lookups are keyed on, so the getter is probably reached from code that runs many times per process, though its call sites still have to be checked. There is a second, smaller cost: a new String carries no remembered hash and is never the same object as the last one, so a map lookup or an equals call on it has to go through the characters again. Handing back one instance helps there too.

The obvious shortcut would be a static final authority computed once. That breaks the documented behaviour: after someone assigns processPrefix, the getter would keep answering with the old prefix. Parts of the program use the field directly: the client acquires its provider with it, and the local activity service tests authorities against it with startsWith. An authority that disagreed with the current prefix would be a genuine fault, not just a stale string.

A setter that refreshes the stored authority is the next idea, and it is no better. The field is public and has to remain so, which means a plain assignment would bypass the setter and leave the stored value wrong. The check therefore belongs on the reading side. The getter remembers which prefix its authority was built from, compares that with the present one, and rebuilds only if they differ. Writers need to know nothing about it.

I compare the prefixes by reference instead of with equals. Strings are immutable, so the same reference guarantees the same text, and the check costs one comparison. The opposite case is harmless: if someone assigns a different String object with equal characters, the getter rebuilds once, produces the same text, and is back on the quick path from the following call. A reference check also copes with a null prefix without a special branch. Today a null gives "null.init_provider", and since the concatenation itself is unchanged, it still does.

Threads need some care, because the statics here are read and written without locks. Two separate fields, one for the prefix and one for the authority, could be seen half updated, and a reader might pair a new prefix with an old authority. I put both into one small object with final fields and replace the reference as a whole. The getter copies processPrefix and that reference into locals before comparing, so it returns an authority that matches the prefix it actually read, even if another thread assigns the field in between.

The reference does not need to be volatile. Final fields make the object safe to hand over through an ordinary static, so a thread that sees an older object either finds that its prefix matches, in which case the answer is right, or finds a mismatch and builds its own. Two threads racing after a change may each build one, which wastes a single holder with its String and nothing more. Visibility of processPrefix itself is no stronger and no weaker than it is now, as it remains a plain field.

The holder is created in a field initializer that stands below processPrefix. Static initializers run in textual order, so it sees "sandbox" and not null, and the getter never needs a null check. Taking the default as an example, the present code returns "sandbox.init_provider" for two calls in a row but creates two Strings. Under the new code both calls find the stored prefix identical and return the one String made at class initialization.

Now let a caller assign "guest" to processPrefix. The present code returns "guest.init_provider" on the next call. The new code compares "guest" with the stored "sandbox", sees different references, builds "guest.init_provider", stores it and returns it; the call after that allocates nothing. Setting the field back to "sandbox" causes one more rebuild, because only the latest authority is kept. That is enough for a setting that seldom moves, and a map of prefixes would be more machinery than this deserves.

A test should pin down the text for the default prefix, the text immediately after an assignment and after restoring the old value, and the result for null. It should also assert that two consecutive calls under one prefix return the same instance, since that is the actual gain, and it must restore processPrefix afterwards because the field is process-wide. The comment saying the value is built on every call becomes false, so I reword it, and the class and field comments should state that assigning the field remains sufficient.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide settings held in static fields. The non-final ones can be changed at runtime by any
- * caller.
+ * caller. A value derived from a setting may be kept between calls, but it is checked against that
+ * setting on every read, so a plain assignment to the field is always enough.
  */
 public class SandboxConfig {
 	/**
@@ -27,6 +28,9 @@
 	public static final String dialogProxyName = DialogProxy.class.getName() + "$P";
 	public static final String serviceProxyName = ServiceProxy.class.getName() + "$P";
 	public static final String serviceProxyAlias = serviceProxyName;
+	/**
+	 * May be reassigned at any time; getInitProviderAuthority() notices the new value by itself.
+	 */
 	public static String processPrefix = "sandbox";
 	public static final String jobProxyName = JobProxy.class.getName();
 	public static final String pendingActivityProxyName = PendingIntentActivityProxy.class.getName();
@@ -63,17 +67,34 @@
 	public static int versionCode = -1;
 	
 	public static int timeoutMillis = 150;
+
+	/**
+	 * The authority built last, together with the prefix it was built from. Has to stand below
+	 * processPrefix, whose default it reads. It needs no volatile: the object is immutable, and a
+	 * thread that sees an older one finds another prefix in it and builds its own.
+	 */
+	private static InitProviderAuthority initProviderAuthority = new InitProviderAuthority(processPrefix);
+
 	static {
 		mediaMimePrefixes.add("image/");
 		mediaMimePrefixes.add("video/");
 		mediaMimePrefixes.add("audio/");
 	}
 	/**
-	 * Built on every call, so a changed processPrefix takes effect. With the default "sandbox"
+	 * Built again only when processPrefix has been reassigned, so a changed processPrefix takes
+	 * effect on the next call and an unchanged one costs no allocation. With the default "sandbox"
 	 * this gives "sandbox.init_provider".
 	 */
 	public static String getInitProviderAuthority() {
-		return processPrefix + ".init_provider";
+		// Read each field once, so that the result fits the prefix that was compared.
+		final String prefix = processPrefix;
+		InitProviderAuthority current = initProviderAuthority;
+		// By reference on purpose: an equal but different String only causes one more build.
+		if (current.prefix != prefix) {
+			current = new InitProviderAuthority(prefix);
+			initProviderAuthority = current;
+		}
+		return current.authority;
 	}
 
 	/**
@@ -93,4 +114,18 @@
 	 * companion is not part of the app, so they don't.
 	 */
 	public static boolean has64BitSupport = false;
+
+	/**
+	 * A prefix and the authority made from it. Both are final, so that threads never see one
+	 * without the other.
+	 */
+	private static final class InitProviderAuthority {
+		final String prefix;
+		final String authority;
+
+		InitProviderAuthority(String prefix) {
+			this.prefix = prefix;
+			this.authority = prefix + ".init_provider";
+		}
+	}
 }
